The toggle tests check that a second U press turns the worn flashlight back off. Nothing checks what happens to that stack afterwards. A slot flashlight that reads as off but keeps being drained, or that gets relit, by the server's per-tick handling would pass every current case. I want a case that pins down that a switched-off slot flashlight stays off and keeps its energy while the server keeps ticking.

The press-driven tests other than onlyTheEndOfAClientTickTakesThePresses go through pressUAndTick. It clicks key code 85 once and then runs the given number of client-then-server tick pairs. uTogglesTheSlotFlashlightOnTheServerAndBack presses twice and only asserts the on flag after each press. litSlotFlashlightStaysOnAndIsDrainedEachTick covers draining while lit: one press and three pairs leave the stack at CAPACITY - 3. unlitSlotFlashlightIsNeitherKeptOnNorDrained covers a slot flashlight that was never lit. No case covers a slot flashlight that was lit and then switched off. The server's per-tick handling for worn flashlights probably keeps the slot stack alive and drained while it is on. Whether it also respects an off state reached through a toggle, rather than one the stack started with, is exactly what is unchecked.

To observe "the server keeps ticking" I need server ticks with no press behind them. The plain way to get those is SERVER.tickServer() on its own, as the unlit test already does once. A client tick would also work, since the key click is consumed by the press that turned the light off. Still, running only the server makes it obvious that nothing can be sent in between. I add a small static helper next to pressUAndTick that runs a given number of server-only ticks. It states that intent in one place, and later cases can reuse it instead of hand-writing loops.

I considered asserting an exact figure after the off press, such as CAPACITY - 2. That would bake in whether the tick that handles the second toggle drains before or after the toggle, and this case is not about that ordering. So the new case does three things. It first pins the lit state with pressUAndTick(2), which by the same rule as the three-pair case gives CAPACITY - 2. It then presses once more and asserts the flashlight is off. It records the energy at that moment as a long, which works whether getEnergy returns int or long. Finally it runs three server-only ticks and asserts the flag is still false and the energy equals the recorded value.

Take the sequence wear, two pairs, one press-pair, three server ticks. The existing lines only say the flashlight is off after the second press, and a drain of 1 per server tick would go unnoticed. Under the new case, a drain would leave the energy 3 below the recorded value, so the assertEquals fails. A stray relight would trip the final assertFalse.

No existing test or helper changes. wear still fails early if Curios refuses the stack, and each test still gets fresh players from join, so the new case starts from a full CAPACITY stack.

@@ -141,6 +141,14 @@
         }
     }
 
+    private static void tickServerOnly(int ticks) {
+        // Server ticks with no client tick between them, so no key press can be read or sent
+        // while they run.
+        for (int i = 0; i < ticks; i++) {
+            SERVER.tickServer();
+        }
+    }
+
     @Test
     void imcMessageGivesEveryPlayerOneFlashlightSlot() {
         SlotTypeMessage type = Curios.SLOT_TYPES.get("flashlight");
@@ -191,6 +199,21 @@
         pressUAndTick(1);
         // A second press, handled the same way, turns the same stack back off.
         assertFalse(FlashlightItem.isFlashlightOn(slot));
+    }
+
+    @Test
+    void switchedOffSlotFlashlightIsNoLongerDrained() {
+        ItemStack slot = wear(FLASHLIGHT);
+        pressUAndTick(2);
+        assertEquals(FlashlightItem.CAPACITY - 2, FlashlightItem.getEnergy(slot));
+        pressUAndTick(1);
+        assertFalse(FlashlightItem.isFlashlightOn(slot));
+        long energyWhenOff = FlashlightItem.getEnergy(slot);
+        tickServerOnly(3);
+        // Once the second press has turned the slot flashlight off, further server ticks must
+        // neither light it again nor take any more energy from it.
+        assertFalse(FlashlightItem.isFlashlightOn(slot));
+        assertEquals(energyWhenOff, FlashlightItem.getEnergy(slot));
     }
 
     @Test
